The casting overlay can only change its message through the call that sets title, image and message together. A brief notice, such as a volume change, therefore forces the player screen to resend everything, remember the old text and time its return. Let callers show a message for a given time, after which the regular message comes back by itself. Existing calls should behave as they do now.

Today setData is where the message gets its text, and it does more than that: it writes the title, sets the image resource, writes the message and raises PumpkinStaticManager.isProjectScreenDoing. Whatever msgText held before is simply overwritten, and the view keeps no separate record of it. A caller with a short notice therefore has to hold on to the title, the image and the regular message, and run its own timer to put the message back.

I want the view to own that small piece of state. It keeps the regular message in lastingMsg and gets a showTemporaryMsg method that writes the notice and schedules the regular text to return through the view's own postDelayed. Another parameter on setData would be the obvious alternative, but it would still make callers resend a title and image that have not changed. It would also raise the global flag for what is only a text change. The comment in setData says the flag goes up even before attach and that detaching clears it, so a notice arriving after detach should not raise it again. The new method leaves the flag alone.

Take setData("Film A", logo, "Casting") followed by a notice "Volume 40" meant to last 2000 ms. Under the present lines the caller sends setData("Film A", logo, "Volume 40"), and the message stays "Volume 40" until someone sends "Casting" again. With the new method, showTemporaryMsg("Volume 40", 2000) shows "Volume 40", and after about two seconds the text is "Casting" again with no further call. The title and image are not touched in between.

Overlap is where this can go wrong. If a second notice comes while the first is showing, the first one's pending return must be cancelled, or it would cut the second short. A single restoreMsg Runnable, removed before each new schedule, takes care of that. The regular message must also not be replaced by the first notice, so lastingMsg is filled from the text on screen only when it is still null, meaning setData has not run yet. A setData call during a notice wins at once: it cancels the pending return, records the new regular message and shows it. A null message keeps appearing as the text "null", in setData and in notices alike. If the view is detached while a return is pending, the late callback only writes text into msgText, which is harmless, and the view stays reachable for at most the remaining delay.

HorizontalActivityNewPlayer constructs this view and registers itself for back taps, and neither step changes. A test should pin down four things: the regular message returns after the delay, a second notice gets its full time and still gives way to the regular message, setData during a notice is not overwritten later, and a notice alone does not raise isProjectScreenDoing. It should also check that a notice shown before any setData gives way to whatever text was there first.

@@ -31,6 +31,19 @@
     private ImageView logoImage;
     private TextView msgText;
     private TextView videoNameText;
+
+    /**
+     * The regular message, which comes back once a temporary one has run out; null until it is
+     * first needed.
+     */
+    private CharSequence lastingMsg;
+
+    private final Runnable restoreMsg = new Runnable() {
+        @Override
+        public void run() {
+            msgText.setText(lastingMsg);
+        }
+    };
 
     /**
      * Package-private so BackClickListener can read it at click time; while null, back taps do
@@ -84,9 +97,28 @@
         // String.valueOf shows a null name or message as the text "null" rather than throwing.
         videoNameText.setText(String.valueOf(videoName));
         logoImage.setImageResource(logoRes);
-        msgText.setText(String.valueOf(msg));
+        // A new regular message replaces any temporary one still showing.
+        removeCallbacks(restoreMsg);
+        lastingMsg = String.valueOf(msg);
+        msgText.setText(lastingMsg);
         // Also raises the flag, even if called before attach; detaching still clears it.
         PumpkinStaticManager.isProjectScreenDoing = true;
+    }
+
+    /**
+     * 临时显示提示语，到时间后恢复原提示语
+     *
+     * @param msg 临时提示语
+     * @param durationMillis 显示时长（毫秒）
+     */
+    public void showTemporaryMsg(String msg, long durationMillis){
+        // Restart the wait, so an earlier temporary message cannot cut this one short.
+        removeCallbacks(restoreMsg);
+        if (lastingMsg == null) {
+            lastingMsg = msgText.getText();
+        }
+        msgText.setText(String.valueOf(msg));
+        postDelayed(restoreMsg, durationMillis);
     }
 
     /**
